The PIN branch of the two-argument invoke is hard to read and risky to touch. The error write (attach a message to the open challenge, then store it back) is copied four times. The has-PIN update appears twice, and the "drop the pending action, then close the prompt" ending appears three times. The salt and verifier storage sits deep in the nesting. Please restructure this branch so each flow reads as a short sequence of named steps. Behaviour, message texts, stored keys and the order of state changes must stay exactly as they are today.

Case 0 of invoke handles a PIN entry against a PinLockController. It reads the open ParentalChallenge from unlockState and does nothing when there is none. It rejects input that fails PIN_PATTERN. Otherwise it branches on the mode ordinal: 0 sets a PIN, 1 unlocks, 2 removes, and anything else goes to ProcessorDispatch.throwInternalError. The logic is sound, but the branch is nested five levels deep, and most of its volume is the same few statements repeated.

The clearest repetition is the error path. Four places each grab receiver.unlockState, build ParentalChallenge.withError(value, message), call getClass on the state and then set(null, challenge). Only the message differs: "Enter a 4-digit PIN", "Incorrect PIN" twice, and "PINs do not match". A future change to how errors are published would have to be made four times, and missing one would leave one flow behaving differently from the others. That is the main thing I want to fold into one helper. It will take the controller, the current challenge and the message.

The second repetition is the has-PIN write. Removal and setup each open hasPinState, pick Boolean.FALSE or Boolean.TRUE, call getClass and set(null, value). A small helper taking a primitive boolean covers both. Boolean.valueOf(true) and Boolean.valueOf(false) return the same cached Boolean.TRUE and Boolean.FALSE instances the code uses now, so whatever observes that state receives identical objects.

The third repetition is the ending of every successful flow: pendingAction is set to null and then unlockState.reset(null) is called. Setup and removal do exactly this. Unlock does it too, with one twist: it first copies pendingAction into a local so it can invoke the action after the prompt closes. If the helper performs the null assignment and then the reset, in that order, the unlock branch can take the local, call the helper and invoke the action afterwards. The sequence of field writes is the same as today, so the existing comment about the action running at most once per unlock stays true without rewording.

The salt and verifier storage is the last piece worth naming. It draws 16 random bytes, then writes pin_salt and pin_verifier as NO_WRAP Base64 through prefs.edit() and apply(). It is self-contained and only the setup flow needs it. Pulling it into its own helper lets the setup branch read as "store the PIN, mark that a PIN exists, dismiss the prompt". I will move the explanatory comment about the salt, the keys and the asynchronous apply() with it, so the documentation stays next to the code it describes. The keys, the encoding flag and the salt length stay character for character, because saved preferences depend on them.

I considered going further and turning the nested ordinal ifs into a switch, or moving each whole flow into its own method. That would be a bigger reshuffle of control flow with more room to change the order of side effects. Once the repeated statements collapse to one-line calls, the branches are already much shorter, so it would buy little. The structure of the branches also mirrors the mode comment above it, which I want to keep accurate. I am keeping the ifs.

The removal branch needs care with ordering. Today it clears prefs, sets has-PIN to false, sets pinVerified to false, then nulls pendingAction and resets the prompt. I will call the has-PIN helper, then assign pinVerified = false inline, then call the dismiss helper. That keeps exactly that order. I deliberately do not put pinVerified inside the dismiss helper. Setup leaves pinVerified untouched, as its comment says, and unlock sets it to true before taking the action, so a shared helper must not touch it.

The prefs.edit().clear().apply() call in removal stays inline and unchanged. Its comment warns that it clears every key, and that is current behaviour I am not asked to alter. The comment still describes it correctly.

All helpers will be private static methods on the class. They need nothing from the function reference itself, only the controller and the values the branch passes in, such as the challenge, the message or the PIN. They access the same members the branch already uses directly: unlockState, hasPinState, pendingAction and prefs. So there is no new visibility requirement on PinLockController. Nothing public changes. The constructor, switchIndex and invoke keep their signatures, and cases 1 through default are untouched. The SecureRandom and Base64 imports are still used, now from the storage helper.

Take a concrete run. With an open challenge in mode 0 and the arguments "1234" and "1243", the pattern check probably passes. The equality check then fails, and today the four inline statements write withError(value, "PINs do not match") into unlockState. After the restructuring, showPinError(receiver, value, "PINs do not match") performs the same four statements in the same order, so the state holds an equivalent challenge and invoke still returns Unit.INSTANCE. With "1234" and "1234" instead, today and afterwards the prefs receive a fresh salt and verifier. Then has-PIN becomes TRUE, pendingAction becomes null and the prompt resets, while pinVerified keeps whatever value it had.

For mode 1 with a PIN that verifyPin accepts, the present code sets pinVerified to true, captures the pending action, nulls the field, resets the prompt and then invokes the captured action if there is one. The new code does the same: the capture happens before dismissChallenge, and the invocation after it. If verifyPin rejects the PIN, both versions write "Incorrect PIN" and leave the pending action in place for a later attempt.

Some edge cases stay as they are. A null challenge still short-circuits before any helper runs. An unknown ordinal still reaches throwInternalError and returns null. The format check still runs first, so malformed input never reaches verifyPin or storage. None of the helpers add checks of their own, so no new exception paths appear.

A test should drive case 0 through each mode with a fake controller and record the sequence of writes. For each error path it should assert the exact message text. For mode 2 it should check that has-PIN is FALSE before pinVerified is false and before the pending action is cleared. For mode 1 it should assert that the pending action runs after unlockState.reset and runs once. For mode 0 it should check that pin_salt and pin_verifier are both written as single-line Base64 and that pinVerified is unchanged.

@@ -28,6 +28,49 @@
     public DispatchFunction22(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Attaches message to the open challenge and writes it back, so the prompt stays up and shows
+     * the error.
+     */
+    private static void showPinError(PinLockController controller, ParentalChallenge challenge, String message) {
+        StateRef state = controller.unlockState;
+        ParentalChallenge withError = ParentalChallenge.withError(challenge, message);
+        state.getClass();
+        state.set(null, withError);
+    }
+
+    /**
+     * Publishes whether a PIN is stored through the controller's has-PIN state.
+     */
+    private static void setHasPin(PinLockController controller, boolean hasPin) {
+        StateRef state = controller.hasPinState;
+        Boolean value = Boolean.valueOf(hasPin);
+        state.getClass();
+        state.set(null, value);
+    }
+
+    /**
+     * Drops the pending action and then the prompt. Every successful PIN flow ends here.
+     */
+    private static void dismissChallenge(PinLockController controller) {
+        controller.pendingAction = null;
+        controller.unlockState.reset(null);
+    }
+
+    /**
+     * Each setup draws a fresh 16-byte random salt. The salt and the hashPin result are stored
+     * Base64-encoded without line breaks under pin_salt and pin_verifier, and apply() writes them
+     * asynchronously.
+     */
+    private static void storePin(PinLockController controller, String pin) {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        controller.prefs.edit()
+                .putString("pin_salt", Base64.encodeToString(salt, Base64.NO_WRAP))
+                .putString("pin_verifier", Base64.encodeToString(PinLockController.hashPin(pin, salt), Base64.NO_WRAP))
+                .apply();
     }
 
     @Override
@@ -48,10 +91,7 @@
                     // verification or storage. The error is attached to the current challenge and
                     // written back to the state.
                     if (!PinLockController.PIN_PATTERN.matches(pin)) {
-                        StateRef state = receiver.unlockState;
-                        ParentalChallenge challenge = ParentalChallenge.withError(value, "Enter a 4-digit PIN");
-                        state.getClass();
-                        state.set(null, challenge);
+                        showPinError(receiver, value, "Enter a 4-digit PIN");
                     } else {
                         // The challenge mode ordinal selects the flow: 0 sets a new PIN (both
                         // entries must match), 1 unlocks, and 2 removes the PIN. Any other ordinal
@@ -63,36 +103,25 @@
                                     ProcessorDispatch.throwInternalError();
                                     return null;
                                 } else if (!receiver.verifyPin(pin)) {
-                                    StateRef state = receiver.unlockState;
-                                    ParentalChallenge challenge = ParentalChallenge.withError(value, "Incorrect PIN");
-                                    state.getClass();
-                                    state.set(null, challenge);
+                                    showPinError(receiver, value, "Incorrect PIN");
                                 } else {
                                     // Removal clears every key in the controller's preferences,
                                     // not only the PIN entries, then marks that no PIN exists and
                                     // drops verification, the pending action and the prompt.
                                     receiver.prefs.edit().clear().apply();
-                                    StateRef hasPin = receiver.hasPinState;
-                                    Boolean hasPinValue = Boolean.FALSE;
-                                    hasPin.getClass();
-                                    hasPin.set(null, hasPinValue);
+                                    setHasPin(receiver, false);
                                     receiver.pinVerified = false;
-                                    receiver.pendingAction = null;
-                                    receiver.unlockState.reset(null);
+                                    dismissChallenge(receiver);
                                 }
                             } else if (!receiver.verifyPin(pin)) {
-                                StateRef state = receiver.unlockState;
-                                ParentalChallenge challenge = ParentalChallenge.withError(value, "Incorrect PIN");
-                                state.getClass();
-                                state.set(null, challenge);
+                                showPinError(receiver, value, "Incorrect PIN");
                             } else {
                                 // The pending action is taken and cleared before the prompt is
                                 // reset and the action is invoked, so it runs at most once per
                                 // unlock.
                                 receiver.pinVerified = true;
                                 Action action = receiver.pendingAction;
-                                receiver.pendingAction = null;
-                                receiver.unlockState.reset(null);
+                                dismissChallenge(receiver);
                                 if (action != null) {
                                     action.invoke();
                                 }
@@ -101,29 +130,13 @@
                             // During setup the second argument is the confirmation entry, and it
                             // must equal the first.
                             if (!pin.equals(confirm)) {
-                                StateRef state = receiver.unlockState;
-                                ParentalChallenge challenge = ParentalChallenge.withError(value, "PINs do not match");
-                                state.getClass();
-                                state.set(null, challenge);
+                                showPinError(receiver, value, "PINs do not match");
                             } else {
-                                // Each setup draws a fresh 16-byte random salt. The salt and the
-                                // hashPin result are stored Base64-encoded without line breaks
-                                // under pin_salt and pin_verifier, and apply() writes them
-                                // asynchronously.
-                                byte[] salt = new byte[16];
-                                new SecureRandom().nextBytes(salt);
-                                receiver.prefs.edit()
-                                        .putString("pin_salt", Base64.encodeToString(salt, Base64.NO_WRAP))
-                                        .putString("pin_verifier", Base64.encodeToString(PinLockController.hashPin(pin, salt), Base64.NO_WRAP))
-                                        .apply();
+                                storePin(receiver, pin);
                                 // After setup pinVerified is left as it was; only the has-PIN
                                 // flag, the pending action and the prompt change.
-                                StateRef hasPin = receiver.hasPinState;
-                                Boolean hasPinValue = Boolean.TRUE;
-                                hasPin.getClass();
-                                hasPin.set(null, hasPinValue);
-                                receiver.pendingAction = null;
-                                receiver.unlockState.reset(null);
+                                setHasPin(receiver, true);
+                                dismissChallenge(receiver);
                             }
                         }
                     }
